When a test in the compress-file database suite fails, it says very little about why. A count mismatch reports only two numbers and never shows what the table holds or which indexes exist. A helper query that returns no row fails with a bare cursor error that doesn't name the statement. The version-2 setup is never checked. Most assertions carry no message at all. Failures should explain themselves: which statement, what the table held, what Room was expected to reject, and what the invalidation tracker reported. No existing check should get weaker.

The tests drive Room almost entirely through raw SQL, and three small helpers do the reading. `insert` writes a row, `first` runs a query and returns column 0 of the first row, and `count` wraps `first` around a `COUNT(*)`. Every assertion about table contents goes through `count`. Today that gives `assertEquals("3", count(db))` and similar lines with no message. If the unique index is missing, or a migration drops rows, the failure shows only something like expected 3 but was 4. It doesn't show which paths are stored or whether `index_compress_file_table_srcFilePath` exists. Those are the two facts every test in this class is really about.

`first` has a second weakness. It calls `c.moveToFirst()` and ignores the result, then calls `c.getString(0)`. The comment admits it assumes at least one row. When that assumption breaks, the cursor throws an index-out-of-bounds error that names neither the query nor the table. I want the helper to assert that `moveToFirst` returned true, with the SQL text as the message. A `COUNT(*)` always yields one row, so the count path is unaffected. The `identity_hash` read is the case this guards.

For the table contents I plan a small `column` helper that collects column 0 of every row into a list. A `describe` helper then uses it twice. The first query is `SELECT srcFilePath FROM compress_file_table ORDER BY rowid`. The second lists index names from `sqlite_master` for that table. Together they produce one string like `paths=[a, null, null] indexes=[index_compress_file_table_srcFilePath]`. Room tables are ordinary rowid tables, so `ORDER BY rowid` gives insertion order and keeps the output stable across runs.

I considered putting that description straight into `assertEquals(describe(db), "3", count(db))`. The argument order rules it out. Java evaluates the message first, so `describe` would open the database before `count` did. In the tests where opening is what must fail, the exception would come from `describe` and not from `count`. The type would still be `IllegalStateException`, but the comments saying the mismatch surfaces in `count` would quietly become false. So I am writing an `assertCount(expected, db)` helper instead. It reads the count first and calls `describe` only when the count is wrong, which keeps both the open order and the cost of the happy path unchanged.

That helper replaces the plain count assertions throughout. In the migration test the databases are built inline, as in `count(builder().addMigrations(migration(index)).build())`. `assertCount("1", builder()...build())` keeps the same shape. Room opens lazily, so the first query inside `count` is still where a bad migration would throw. Only after a successful count does `describe` touch the same open database.

The setup helper `version2File` is the other blind spot. It opens the file with a plain `SQLiteDatabase`, drops the index and sets version 2, and nothing checks that either step took. If the drop silently failed, the no-op migration would pass validation. The failure would then be reported as an `assertThrows` miss in the migration test, far from its cause. I plan to assert, through the same plain handle and before closing it, that `getVersion()` is 2. I also want a `rawQuery` against `sqlite_master` for that index name to return zero rows. Both messages say "after setup", so a failure points at the fixture and not at Room. The doc comment on the helper changes to say it checks its own result.

For the `assertThrows` calls I am using the message overload that takes a string first, from the same JUnit version that already supplies `assertThrows`. Each case gets a message. In the create test the message names the duplicate and carries `describe(db)`. Because it is evaluated before the lambda runs, it shows the state with the duplicate about to be inserted, `paths=[a, null, null]`. The wording says "already stored" to match. The reopen test says a changed identity hash was accepted. The migration test says the no-op migration was accepted. The clear test says `clearAllTables` ran on the main thread without `allowMainThreadQueries`. The expected exception types stay exactly as they are.

In the migration test, the check `e.getMessage().startsWith("Migration didn't properly handle compress_file_table")` throws away the message when it fails. That is a pity, because Room's message there lists the expected and found table info. I plan to pass `e.getMessage()` as the assertion message, so a mismatch prints Room's own explanation. The condition itself is untouched.

The identity hash and callback order assertions get short messages. The hash one says the hash belongs to the `compress_file_table` schema, so someone who changes the entity sees at once why a fixed hex string broke. The callback one labels the list as callback order. The literal `528289d86a88a0390da3bb48d007944c` and the expected `["create", "open"]` stay as they are.

The observer test is where a plain message adds the least and a little recording helps most. Today a timeout reads as `assertTrue` failing with no text. I plan to give it the message "no invalidation of compress_file_table within 10 seconds". I also want to keep a copy of each table set the observer receives, in a synchronized list, added before `countDown`. The latch's happens-before edge makes the first entry visible after `await` returns true. Then I can assert that the first reported set contains `compress_file_table`, with the full list in the message. This is a sharper check than before. As far as I know, Room hands the observer its own registered names for the tables that changed, so the set should probably hold exactly that name. I copy the set into a `HashSet` because I don't want to rely on Room keeping it unchanged afterwards.

`daoIsBuiltOnce` gets messages too. The `instanceof` check reports the actual class name of the DAO it got. The `assertSame` says the DAO was built twice. This costs one extra `getCompressFileDao()` call, which the test already asserts returns the same object each time.

Take two examples. In the create test with a broken index, four inserts succeed and the `assertThrows` fails. Today the output is roughly "Expected SQLiteConstraintException to be thrown, but nothing was thrown". With the messages it also shows `paths=[a, null, null] indexes=[]`, which names the missing index directly. In the migration test, suppose the recreated index migration somehow lost the row. Today the output is expected 1 but was 0. With the new helper it reads that compress_file_table holds 0 rows, expected 1, `paths=[] indexes=[index_compress_file_table_srcFilePath]`.

As for what stays: every expected value, exception type and setup step remains. The only conditions that become stricter are the setup checks in `version2File`, the row check in `first` and the reported-table check in the observer test. The lazy-open behaviour that two tests depend on is preserved because `assertCount` counts before it describes. All new code uses only `Cursor`, `SQLiteDatabase.rawQuery` and `getVersion`, JUnit's `fail` and the message overloads, plus `java.util` collections. All of these are already imported, through the static `Assert` import, `java.util.*` and the existing Android imports, so no import changes are needed.

@@ -41,18 +41,46 @@
   }
 
   private static String first(CompressFileDB db, String sql) {
-    // Assumes the query returns at least one row and reads its column 0 as a string.
+    // Fails with the statement in the message when the query returns no row, then reads column
+    // 0 of the first row as a string.
     try (Cursor c = db.query(sql, null)) {
-      c.moveToFirst();
+      assertTrue("no row from " + sql, c.moveToFirst());
       return c.getString(0);
     }
+  }
+
+  /** Reads column 0 of every row the query returns, in order, as strings. */
+  private static List<String> column(CompressFileDB db, String sql) {
+    List<String> values = new ArrayList<>();
+    try (Cursor c = db.query(sql, null)) {
+      while (c.moveToNext()) values.add(c.getString(0));
+    }
+    return values;
+  }
+
+  /** Names the stored paths and the indexes on compress_file_table, for failure messages. */
+  private static String describe(CompressFileDB db) {
+    return "paths=" + column(db, "SELECT srcFilePath FROM compress_file_table ORDER BY rowid")
+        + " indexes=" + column(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'compress_file_table' ORDER BY name");
   }
 
   private static String count(CompressFileDB db) {
     return first(db, "SELECT COUNT(*) FROM compress_file_table");
   }
 
-  /** Leaves t.db at version 2, holding one row, without the unique index. */
+  private static void assertCount(String expected, CompressFileDB db) {
+    // The count is read first, so a database that fails to open still throws from count; the
+    // table is described only when the count is wrong.
+    String actual = count(db);
+    if (!expected.equals(actual)) {
+      fail("compress_file_table holds " + actual + " rows, expected " + expected + "; " + describe(db));
+    }
+  }
+
+  /**
+   * Leaves t.db at version 2, holding one row, without the unique index, and checks both through
+   * the plain handle before closing it.
+   */
   private void version2File() {
     CompressFileDB db = builder().build();
     insert(db, "a");
@@ -62,6 +90,10 @@
     SQLiteDatabase old = context.openOrCreateDatabase("t.db", 0, null);
     old.execSQL("DROP INDEX index_compress_file_table_srcFilePath");
     old.setVersion(2);
+    assertEquals("t.db version after setup", 2, old.getVersion());
+    try (Cursor c = old.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = 'index_compress_file_table_srcFilePath'", null)) {
+      assertEquals("unique index still present after setup", 0, c.getCount());
+    }
     old.close();
   }
 
@@ -86,11 +118,11 @@
     insert(db, null);
     insert(db, null);
     // A second a breaks the unique index, leaving three rows: one a and two NULLs.
-    assertThrows(SQLiteConstraintException.class, () -> insert(db, "a"));
-    assertEquals("3", count(db));
-    assertEquals("528289d86a88a0390da3bb48d007944c", first(db, "SELECT identity_hash FROM room_master_table"));
+    assertThrows("a second \"a\" got past the unique index with " + describe(db) + " already stored", SQLiteConstraintException.class, () -> insert(db, "a"));
+    assertCount("3", db);
+    assertEquals("identity hash of the compress_file_table schema", "528289d86a88a0390da3bb48d007944c", first(db, "SELECT identity_hash FROM room_master_table"));
     // onCreate runs before onOpen, once each.
-    assertEquals(Arrays.asList("create", "open"), told);
+    assertEquals("callback order", Arrays.asList("create", "open"), told);
   }
 
   @Test
@@ -99,41 +131,48 @@
     insert(db, "a");
     db.close();
     CompressFileDB again = builder().build();
-    assertEquals("1", count(again));
+    assertCount("1", again);
     again.getOpenHelper().getWritableDatabase().execSQL("UPDATE room_master_table SET identity_hash = ?", new Object[] {"x"});
     again.close();
     // Room opens the file lazily, so the mismatch surfaces at the first query inside count.
-    assertThrows(IllegalStateException.class, () -> count(builder().build()));
+    assertThrows("a changed identity hash was accepted", IllegalStateException.class, () -> count(builder().build()));
   }
 
   @Test
   public void migrationMustLeaveTheTableAsCreated() {
     version2File();
     // The no-op step leaves the index missing, and Room's check of the migrated table throws.
-    Exception e = assertThrows(IllegalStateException.class, () -> count(builder().addMigrations(migration(null)).build()));
-    assertTrue(e.getMessage().startsWith("Migration didn't properly handle compress_file_table"));
+    Exception e = assertThrows("the no-op migration was accepted", IllegalStateException.class, () -> count(builder().addMigrations(migration(null)).build()));
+    // Room's own message lists the expected and found table, so it is kept as the failure text.
+    assertTrue(e.getMessage(), e.getMessage().startsWith("Migration didn't properly handle compress_file_table"));
     String index = "CREATE UNIQUE INDEX `index_compress_file_table_srcFilePath` ON `compress_file_table` (`srcFilePath`)";
     // Recreating the index as Room creates it passes the check and keeps the one row.
-    assertEquals("1", count(builder().addMigrations(migration(index)).build()));
+    assertCount("1", builder().addMigrations(migration(index)).build());
     context.deleteDatabase("t.db");
     version2File();
     // Destructive fallback drops and recreates the table, so the row is gone.
-    assertEquals("0", count(builder().fallbackToDestructiveMigration().build()));
+    assertCount("0", builder().fallbackToDestructiveMigration().build());
   }
 
   @Test
   public void observerIsToldOfAWrite() throws InterruptedException {
     CompressFileDB db = builder().build();
     CountDownLatch told = new CountDownLatch(1);
+    // Each reported set is copied before the latch opens, so the test sees it after await.
+    List<Set<String>> reported = Collections.synchronizedList(new ArrayList<>());
     db.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("compress_file_table") {
-      @Override public void onInvalidated(Set<String> tables) { told.countDown(); }
+      @Override public void onInvalidated(Set<String> tables) {
+        reported.add(new HashSet<>(tables));
+        told.countDown();
+      }
     });
     db.beginTransaction();
     insert(db, "a");
     db.setTransactionSuccessful();
     db.endTransaction();
     // The notice can come on another thread after the commit, so the test waits on the latch.
-    assertTrue(told.await(10, TimeUnit.SECONDS));
+    assertTrue("no invalidation of compress_file_table within 10 seconds", told.await(10, TimeUnit.SECONDS));
+    assertTrue("invalidated tables were " + reported, reported.get(0).contains("compress_file_table"));
   }
 
   @Test
@@ -141,16 +180,16 @@
     CompressFileDB db = builder().build();
     insert(db, "a");
     db.clearAllTables();
-    assertEquals("0", count(db));
+    assertCount("0", db);
     // Without allowMainThreadQueries, the call on the test's main thread throws instead of
     // clearing.
-    assertThrows(IllegalStateException.class, () -> Room.databaseBuilder(context, CompressFileDB.class, "t.db").build().clearAllTables());
+    assertThrows("clearAllTables ran on the main thread without allowMainThreadQueries", IllegalStateException.class, () -> Room.databaseBuilder(context, CompressFileDB.class, "t.db").build().clearAllTables());
   }
 
   @Test
   public void daoIsBuiltOnce() {
     CompressFileDB db = builder().build();
-    assertTrue(db.getCompressFileDao() instanceof CompressFileDao_Impl);
-    assertSame(db.getCompressFileDao(), db.getCompressFileDao());
+    assertTrue("dao is " + db.getCompressFileDao().getClass().getName(), db.getCompressFileDao() instanceof CompressFileDao_Impl);
+    assertSame("dao built twice", db.getCompressFileDao(), db.getCompressFileDao());
   }
 }
